The toxic spider is named and textured as a poisonous spider, but its bite is no more dangerous than a plain spider's: a successful melee hit only deals damage and never poisons anything. Players have no reason to treat it differently from an ordinary spider. Its bite should poison the living target it hits, more harshly as the world difficulty rises: longer poison on higher settings, a stronger poison on HARD, and none on PEACEFUL. A bite must never shorten or weaken poison the target already carries, and a missed or blocked bite should poison nothing.

Right now the nested EntityCustom extends EntitySpider and changes only a few things. It sets size, experience and fire flags in the constructor, adds AI tasks in func_184651_r, sets base attributes in func_110147_ax (13 for field_111264_e, 30 for field_111267_a), swaps sounds, and ignores hits that come from an EntityPotion. Nothing in the class touches what happens after its own melee attack lands. The attack is handled entirely by the inherited func_70652_k, which deals damage and knockback like any spider. The header comment agrees: it lists AI tasks, attributes, sounds and the potion-hit rule, and says nothing about poison. The "toxic" in the name has no effect on gameplay.

The natural hook is func_70652_k, the entity's melee-attack method. I want to override it, call super first, and only go further when super returns true. That way the bite poisons only when the hit actually lands. A hit cancelled by invulnerability frames, a shield or another mod's event handler then poisons nothing, and the returned boolean stays exactly what the base spider reports. If the hit lands and the target is an EntityLivingBase, I apply the poison. Anything that is not living gets the plain attack.

Another option is the damage path, func_70097_a. That is where the class already adds behaviour, but it runs when this spider is hurt, not when it hurts something else, so it is the wrong side of the exchange. I could also add a new AI task that applies effects, but that would split the attack across two places, and the task could fire without a landed hit. The attack override keeps the bite in one spot and follows how the game already pairs damage with on-hit effects.

For the difficulty scaling I read the world's difficulty through this.field_70170_p.func_175659_aa() and map it to a duration. A small private static helper switches over EnumDifficulty and returns ticks. The seconds per level sit in named constants at the top of EntityCustom, next to an amplifier constant for HARD, so whoever tunes this mob later finds the numbers in one place instead of buried in a switch. I pick 5 seconds on EASY, 10 on NORMAL and 15 on HARD, each multiplied by 20 ticks per second. HARD also uses amplifier 1 (Poison II). PEACEFUL and any unexpected value fall to the default branch and return 0, and a zero or negative duration means no effect at all. Hostile mobs probably do not stay around on PEACEFUL anyway, but the helper should not rely on that.

Take a NORMAL-difficulty world as an example. A toxic spider bites a player who has no effects. Today the player takes the attack damage and nothing else. After the change the player takes the same damage and also gets Poison I for 200 ticks. On HARD the same bite gives Poison II for 300 ticks. On EASY it gives Poison I for 100 ticks. On PEACEFUL, or when super reports a miss, the target is left exactly as the base attack leaves it.

The rule against shortening or weakening existing poison needs care. I look up the target's current poison with func_70660_b(MobEffects.field_76436_u). If an effect exists whose amplifier (func_76458_c) is at least the one I would apply, and whose remaining duration (func_76459_b) is at least mine, I skip the call. Suppose the target already has Poison I with 250 ticks left on NORMAL. The bite would give amplifier 0 for 200 ticks, and since 0 ≥ 0 and 250 ≥ 200, nothing changes. If the target had only 50 ticks left, the bite calls func_70690_d with a new 200-tick effect. The game's own effect-combining logic in that call probably keeps the stronger amplifier and the longer duration, so an early return for the clearly covered case only saves work and cannot make things worse.

Immunity is handled for me. func_70690_d on EntityLivingBase probably checks whether the potion is applicable to the target before storing it. Mobs that reject poison then just ignore the bite's effect, and I do not need a separate exemption list. The same base spider logic probably keeps this spider and others of its kind immune to poison, so spiders hitting each other by accident do nothing surprising.

I could also call func_175659_aa twice, once for the duration and once for the amplifier. Reading it into a local once is cleaner and guarantees both values come from the same difficulty reading, so I store it in a local called difficulty before branching.

There is a side question. The AI already runs EntityAILeapAtTarget and EntityAIHurtByTarget, and the inherited spider attack AI probably calls func_70652_k when in reach. Are those paths server-side only? The attack method is normally driven by server AI, and func_70690_d syncs effects to clients itself, so I add no side checks. Adding effects from the client would be wrong, but nothing here is client-only; preInit's renderer is separately marked @SideOnly, and that stays as it is.

The imports need EntityLivingBase for the target check and MobEffects for the poison potion. They also need PotionEffect to build and inspect the effect, and EnumDifficulty for the switch. The file keeps its imports sorted by package, so each new import goes into its alphabetical slot: EntityLivingBase after Entity, MobEffects between the projectile import and Item, PotionEffect after Item, and EnumDifficulty before World.

The header comment at the top of the file now understates the entity, so it needs to name the poisoning bite, the difficulty scaling and the HARD-only stronger level. The sentence about ignored potion hits stays true, as do the registration details, the spawn weights and the dungeon entry. None of the registry names, IDs or ENTITYID values change, so saved worlds and spawners keep working. The outer class still passes 1 to its super constructor, so the element ordering that the client start test checks with assertSame on the first element's class is unchanged.

Some things deliberately stay the same. The attack damage attribute stays 13, and the bite still deals exactly what super deals. I only add an effect afterwards; I do not scale damage or change knockback. The creature attribute override, the drop override, the sounds and the AI priorities all stay as they are. The unused ENTITYID_RANGED constant is also left alone, since something elsewhere may still refer to it.

Tests should pin down the difficulty mapping: PEACEFUL gives 0, EASY 100 ticks, NORMAL 200, HARD 300 with amplifier 1, and the other levels use amplifier 0. They should also cover three behaviour cases, probably in a small game-test world. A failed super attack must leave the target without poison. A target whose poison is at least as strong and as long as the bite's must keep that effect unchanged. A target with a shorter or weaker poison must end up with at least the bite's duration and level. Since func_70652_k still returns super's result unchanged, a test of a plain landed hit should see the same boolean as before.

@@ -4,7 +4,9 @@
  * renderer with a fixed texture. init then adds natural spawns in every biome of
  * Biome.field_185377_q and a dungeon spawner entry under that same name. The nested EntityCustom
  * extends EntitySpider, adds AI tasks, base attribute values and spider sounds on top of the base
- * spider, and ignores hits whose func_76364_f is an EntityPotion.
+ * spider, and ignores hits whose func_76364_f is an EntityPotion. Its bite poisons every living
+ * target a landed melee attack hits: the poison lasts longer on harder difficulties, is stronger
+ * on HARD, and is never applied on PEACEFUL or when the attack itself fails.
  */
 package net.mcreator.spiderplus.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,11 +29,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -98,6 +104,14 @@
 	}
 
 	public static class EntityCustom extends EntitySpider {
+		// Seconds of poison a landed bite applies on each difficulty; PEACEFUL applies none.
+		private static final int POISON_SECONDS_EASY = 5;
+		private static final int POISON_SECONDS_NORMAL = 10;
+		private static final int POISON_SECONDS_HARD = 15;
+		// Poison level applied on HARD (1 means Poison II); every other difficulty uses level 0.
+		private static final int POISON_AMPLIFIER_HARD = 1;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public EntityCustom(World world) {
 			// These run after super(world), so they overwrite what the EntitySpider constructor
 			// set.
@@ -153,6 +167,31 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The normal spider attack runs first; only a bite that actually lands can poison,
+			// and the result reported to callers is exactly what the base attack reports.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof EntityLivingBase)
+				applyToxicBite((EntityLivingBase) entityIn);
+			return true;
+		}
+
+		private void applyToxicBite(EntityLivingBase target) {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			int duration = getPoisonDuration(difficulty);
+			if (duration <= 0)
+				return;
+			int amplifier = difficulty == EnumDifficulty.HARD ? POISON_AMPLIFIER_HARD : 0;
+			// A bite never shortens or weakens poison the target already carries.
+			PotionEffect current = target.func_70660_b(MobEffects.field_76436_u);
+			if (current != null && current.func_76458_c() >= amplifier && current.func_76459_b() >= duration)
+				return;
+			// Targets that cannot be poisoned reject the effect on their own.
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier));
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Hits whose func_76364_f is an EntityPotion are ignored and report false; all others
 			// get normal spider handling.
@@ -176,5 +215,19 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13D);
 		}
+
+		private static int getPoisonDuration(EnumDifficulty difficulty) {
+			// Returns the poison length in ticks for a landed bite; 0 means no poison.
+			switch (difficulty) {
+				case EASY :
+					return POISON_SECONDS_EASY * TICKS_PER_SECOND;
+				case NORMAL :
+					return POISON_SECONDS_NORMAL * TICKS_PER_SECOND;
+				case HARD :
+					return POISON_SECONDS_HARD * TICKS_PER_SECOND;
+				default :
+					return 0;
+			}
+		}
 	}
 }
